The notification guide page has a button that takes the user to the system notification settings. After turning notifications on and coming back, the user lands on the same guide, still asking for something already done, and has to leave it by hand. The page should close by itself when the user returns from the settings it opened and notifications are on, even if the page was recreated in the meantime. If they are still off, or the Android version cannot report it, the guide stays. Opening the guide with notifications already on must still show it.

Apart from the back icon, the page's only action is the click listener on binding.toSet, which calls PermissionHelper.openAppNotificationSettings(this) and does nothing else. The activity keeps no record that the user has left for the settings, and the only state in the field area is the binding. So when the user comes back, nothing looks at the result of the trip, and the guide is simply there again with its picture and its button. For someone who has just switched notifications on, that reads as if the switch had not worked.

The natural moment to look is onResume, because it runs whenever the user returns to the page, whichever way the settings screen was left. I considered starting the settings for a result, but the launch belongs to PermissionHelper, which gets only the activity, and settings screens do not give a dependable result code for this anyway. Asking the system for the current state is simpler and leaves the helper's call as it is.

Checking the state alone would be wrong, though. onResume also runs on the very first display, so a user whose notifications are already on would see the guide open and vanish at once. SetPermissionActivity starts this page with a plain intent, with nothing in it about the current state, so that case is probably reachable. I therefore want a boolean, openedSettings, that the button sets before handing over to the helper, and the page closes only when both that flag and the system state say yes.

The flag has to outlive the activity instance. While the user is in the settings the system may destroy the page, or a configuration change such as rotation may rebuild it on return. A plain field would then come back false and the guide would stay open in exactly the situation I want to fix. Saving it in onSaveInstanceState and reading it in onCreate, which already receives savedInstanceState, covers this. On a fresh start the bundle is null and the flag keeps its default of false.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from Android 7.0, API 24. I have not confirmed the project's minimum version, so the call sits behind a check on Build.VERSION.SDK_INT, and anything older is treated as not known to be on. There the page behaves as it does today. The method answers for the app as a whole and not for single channels, which fits a page whose button opens the app's notification settings.

Take a user on API 33 with notifications off who taps the button, enables them and presses back. Today the activity resumes and the guide is still displayed. With the new behaviour openedSettings is true, areNotificationsEnabled returns true, and finish() closes the page, the same call a user would otherwise trigger by leaving. If the same user comes back without enabling anything, the second condition is false and the guide stays with its button ready for another try. I do not reset the flag in that case, so a later return with notifications on still closes the page.

One limit I accept is split screen. On recent versions both windows can stay resumed, so flipping the switch beside the guide may not trigger onResume until the page is next paused and resumed. Until then it just stays open, as now. The comment at the top of the file describes what the page does, so it should mention the closing as well.

A test should pin down four cases: opening with notifications on keeps the page; tapping the button and resuming with them on finishes it; resuming with them off does not; and tapping, recreating the activity from its saved state and then resuming with them on still finishes it. The first and fourth matter most, since they are the ones a simpler version would get wrong. A run on an API level below 24 should also confirm that the page stays open and the newer method is never called.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to turn on app notifications. It shows a language-specific guide image, a
  * description with one phrase in bold, and a button that hands this activity to PermissionHelper
- * to open the notification settings.
+ * to open the notification settings. The guide closes itself when the user comes back from those
+ * settings with notifications turned on.
  */
 package com.qualazo.qualazo.activity;
 
+import android.app.NotificationManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,7 +24,12 @@
 import common.LocaleUtils;
 
 public class NotificationGuideActivity extends BaseActivity {
+    // Key under which openedSettings survives a recreation of this activity.
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
     private NotificationGuideBinding binding;
+    // True once the user has gone to the notification settings from this page.
+    private boolean openedSettings;
 
     @Override
     protected void initTopBar() {
@@ -37,6 +45,10 @@
         super.onCreate(savedInstanceState);
         binding = NotificationGuideBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // The activity can be recreated while the user is in the settings.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS);
+        }
         initView();
         // The lock-screen phrase is bolded at its last occurrence in the description; if the
         // phrase is absent, the text is shown plain. For example, with a 20-character description
@@ -54,6 +66,32 @@
         }
         binding.tvTips.setText(spannableString);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings closes the guide; a user who opens it with
+        // notifications already on still gets to see it.
+        if (openedSettings && isNotificationOn()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    // Whether the system reports notifications as on for this app. Versions before Android 7.0
+    // cannot report it, so the answer there is false and the guide stays open.
+    private boolean isNotificationOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     // Shows the notification guide image matching the current language
@@ -94,6 +132,9 @@
                 Glide.with(this).load(R.drawable.notifi).into(binding.notificationIv);
                 break;
         }
-        binding.toSet.setOnClickListener((view) -> PermissionHelper.openAppNotificationSettings(this));
+        binding.toSet.setOnClickListener((view) -> {
+            openedSettings = true;
+            PermissionHelper.openAppNotificationSettings(this);
+        });
     }
 }
